The question data builder stores whatever it is handed. A negative priority, a negative indent, blank question text or a whitespace-only default answer all go straight onto the entity. A mistake in test setup then surfaces later and far from its cause, or never, leaving a test that passes against an impossible question. The builder should refuse these values at the call that supplies them. The error should say which property was wrong and what value it got. Valid values used today, including clearing the indent or default answer with null, must keep working.

Every property setter in this builder passes its argument to set and returns this. There is no check anywhere, so the builder accepts any value the Java types allow. withPriority takes any int. withIndent takes any Integer. withText takes any String, including null, "" or a string of spaces. withDefaultAnswer does the same. When a test gets one of these wrong, the bad value only shows up when the entity is used. That is probably at create time, at bundle commit, or when questions are sorted by priority or indented for display. By then the stack trace points at the framework, not at the builder call that caused it.

The four setters I want to tighten are the ones whose values have a plain domain meaning. A priority orders questions inside a set, and a negative one makes no sense. The protected constructor's default is 1. An indent is a nesting depth; a negative depth is meaningless, while null plausibly means "no indent". A question with blank text is not a question at all. A default answer made only of whitespace is almost certainly a slip. Null there means "no default", and I keep that.

I am leaving withType, withFormat, onQuestionSet, withChoice and withSubQuestion alone. Checking those would only be null guards with no domain rule behind them. The type list for QuestionType is also defined elsewhere and I should not guess at it here. isRequired and isNotRequired take no argument, so there is nothing to check.

I considered checking only inside the protected constructor, since that is where defaults are applied. That would miss the real risk. The defaults there are always valid: withPriority(1) and withText("Do you like test questions!?"). The bad values come from callers chaining setters on either constructor. The checks therefore belong in the setters. The constructor goes through those same setters, so it gets the checks for free, and its defaults pass them.

To keep the messages consistent I am adding two private static helpers at the bottom of the class. checkNotNegative(String property, Integer value) throws IllegalArgumentException when value is non-null and below zero. checkNotBlank(String property, String value) throws when value is null or trims to empty. Both build a message in the form "Question <property> must not ..., but was <value>". checkNotBlank quotes the value so that trailing whitespace shows up, and prints null unquoted. IllegalArgumentException is the standard library's signal for a bad argument, and it needs no new import. Taking Integer rather than int lets one helper serve both the int priority, which is autoboxed, and the nullable indent.

Now the exact boundaries. Priority 0 is allowed, because the check is value < 0. I do not want to invent a rule that priorities start at 1 when nothing in this file says so. For indent, null passes and 0 passes, while -1 is rejected. For text, null, "" and "   " are rejected and "Why?" passes. For the default answer the null test is done in withDefaultAnswer before calling checkNotBlank. So withDefaultAnswer(null) still clears the property as it does today, while withDefaultAnswer("") and withDefaultAnswer("  ") throw. I accept that "" is sometimes written as a deliberate empty default. Blank is never a meaningful answer value, though, and null already expresses "none".

Two examples. Today, new QuestionBuilder().withPriority(-2) stores -2 in PRIORITY_PROP and returns the builder; whatever goes wrong later does so elsewhere. After the change, the same call throws IllegalArgumentException with "Question priority must not be negative, but was -2", and nothing is stored. Likewise, withText("   ") currently sets TEXT_PROP to three spaces. Afterwards it throws with the message: Question text must not be blank, but was "   ". The quotes make the whitespace visible.

Callers elsewhere in the program stay as they are. The test chains withText("Why?").withIndent(1), withPriority(9), withText("Anything else?"), plus withChoice, withSubQuestion and isRequired. All of those values are valid under the new rules, so each call returns the same builder and sets the same property as before. QuestionSetBuilder.withQuestion only receives a builder and is unaffected.

The class header comment currently says that each setter stores one property through set and returns the builder. That stops being the whole story. I will reword it to say that withPriority, withIndent, withText and withDefaultAnswer reject values no question can hold, and that they throw IllegalArgumentException naming the property and the value. Each of the four setters also gets a short Javadoc stating its rule and the exception, so the behaviour is visible where it is called from. The protected constructor's comment about uid and defaults stays true: the defaults pass validation, and genQuestionName is untouched.

A test should pin down each boundary. Priority -1 must throw, while 0 and 1 are accepted. Indent -1 must throw, while null and 0 are accepted. Text null, "" and "  " must throw, while non-blank text is accepted. Default answer null must be accepted, and "" and " " must throw. The test should assert on the message text, at least the "Question priority" and "but was -1" parts, because naming the property is the point of the change. One more case should build through the protected constructor with a SubQuestion type and confirm the defaults still construct without error.

Ordering matters in one respect. The check runs before set, so a rejected value never reaches the entity and the builder keeps its previous value for that property. A test that catches the exception and carries on with the same builder still gets a consistent entity.

@@ -1,6 +1,8 @@
 /*
  * Builds test Question entities with a chainable API. Each setter stores one property through set
- * and returns the builder, while withChoice and withSubQuestion append elements to the choices and
+ * and returns the builder. withPriority, withIndent, withText and withDefaultAnswer first reject
+ * values that no question can sensibly hold, throwing an IllegalArgumentException that names the
+ * property and the offending value. withChoice and withSubQuestion append elements to the choices and
  * subquestions arrays. Only the protected constructor fills in defaults, and it draws a fresh
  * public id from a static counter.
  */
@@ -58,12 +60,24 @@
     return TEST_QUESTION_NAME + (uid++);
   }
 
+  /**
+   * Sets the priority that orders the question within its set.
+   *
+   * @throws IllegalArgumentException if pri is negative
+   */
   public QuestionBuilder withPriority(int pri) {
+    checkNotNegative("priority", pri);
     set(Question.PRIORITY_PROP.get(), pri);
     return this;
   }
 
+  /**
+   * Sets the text shown for the question.
+   *
+   * @throws IllegalArgumentException if txt is null, empty or only whitespace
+   */
   public QuestionBuilder withText(String txt) {
+    checkNotBlank("text", txt);
     set(Question.TEXT_PROP.get(), txt);
     return this;
   }
@@ -78,7 +92,15 @@
     return this;
   }
 
+  /**
+   * Sets the default answer. Passing null leaves the question without a default.
+   *
+   * @throws IllegalArgumentException if answer is non-null but empty or only whitespace
+   */
   public QuestionBuilder withDefaultAnswer(String answer) {
+    if (answer != null) {
+      checkNotBlank("default answer", answer);
+    }
     set(Question.DEFAULTANSWER_PROP.get(), answer);
     return this;
   }
@@ -98,9 +120,36 @@
     return this;
   }
 
+  /**
+   * Sets the indent level of the question. Passing null leaves the question without an indent.
+   *
+   * @throws IllegalArgumentException if indent is negative
+   */
   public QuestionBuilder withIndent(Integer indent) {
+    checkNotNegative("indent", indent);
     set(Question.INDENT_PROP.get(), indent);
     return this;
   }
 
+  /**
+   * Rejects a negative value for the named property. A null value passes, so that callers can still
+   * clear a nullable property.
+   */
+  private static void checkNotNegative(String property, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          "Question " + property + " must not be negative, but was " + value);
+    }
+  }
+
+  /**
+   * Rejects a value for the named property that is null, empty or only whitespace.
+   */
+  private static void checkNotBlank(String property, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Question " + property + " must not be blank, but was "
+          + (value == null ? "null" : "\"" + value + "\""));
+    }
+  }
+
 }
